The album list's paging breaks easily. The page number and the refresh/load-more mode live in shared fields that a running request reads late. A pull-to-refresh that overlaps a load-more can therefore mix pages, or replace the list with the wrong page. A load-more that fails advances the page counter anyway, so that page is skipped for good. It is also reported exactly like a real end of list, and the user is told nothing. A request still running when the view goes away lands on a dead screen.

Loading should be reliable. Each request keeps the page and mode it was started with. A newer refresh supersedes an older request. Only pages that arrive count as loaded. A failure is shown to the user and can be retried, while an empty page still ends the list. Nothing should arrive after the view is destroyed.

Today the fragment keeps two mutable fields, pageIndex and flag, and a single loadData method that starts an anonymous AsyncTask. onRefresh sets pageIndex to 1 and flag to 1. onLoadMore increments pageIndex, sets flag to 2, and both then call loadData. The comment inside loadData already admits the weakness: doInBackground reads pageIndex whenever it runs, and onPostExecute reads flag whenever it finishes. So a task acts on whatever the fields hold at those moments, not on what the gesture that started it asked for.

That matters as soon as two gestures overlap. Suppose pageIndex is 1 and the user triggers load-more. pageIndex becomes 2, flag 2, and task A starts. Before A finishes the user pulls to refresh, so pageIndex becomes 1, flag 1, and task B starts. Depending on timing, A may already have fetched page 2. When A completes it reads flag as 1, so it clears imageBeans, fills it with page 2 and calls onRefreshComplete. Then B clears again and puts page 1 in. If B happens to finish first, the list ends up holding only page 2. Either way the load-more footer that A was supposed to settle never gets onLoadMoreComplete, because A took the refresh branch.

The second problem is the page counter on failure. onLoadMore raises pageIndex before anything is known about the result, and nothing lowers it again. onPostExecute treats a null result the same as an empty one. It leaves imageBeans alone and, for load-more, calls onLoadMoreComplete(true), the same call the old comment describes for an empty page. Take pages 1 and 2 loaded and a third request that comes back null, which is probably what the service returns when the network call fails. Under the current lines the list is told it has ended and pageIndex sits at 3. If the user manages another load-more, it asks for page 4, and page 3 is never shown. The user sees no message at all.

The third problem is lifetime. Nothing holds on to the task, so nothing can cancel it. When the view is torn down, the task still calls notifyDataSetChanged and the list view methods on views that no longer belong to a live screen.

I want each request to be an object that carries its own page and mode from the moment it is created. So I replace the anonymous AsyncTask with a private inner class, AlbumLoadTask, that takes page and mode as final constructor arguments. doInBackground asks SoEasyEssenceService.getAlbumList for that page with a PAGE_SIZE constant of 10, the same size passed today. onPostExecute decides between replacing and appending from its own mode. The flag field goes away, and FLAG_REFRESH and FLAG_LOAD_MORE keep the values 1 and 2 that the old comment documented. loadData becomes loadData(int page, int mode), and both first-load calls in onCreateView pass page 1 with FLAG_REFRESH. That matches what the old initial state of pageIndex 1 and flag 1 produced.

Instead of a counter that is bumped optimistically, I keep loadedPage, the last page whose albums actually went into imageBeans. It starts at 0. A load-more asks for loadedPage + 1 and a refresh asks for 1. loadedPage only becomes the requested page when that page comes back non-empty. The earlier example now behaves well. After pages 1 and 2, loadedPage is 2. The failed request for page 3 leaves it at 2, so the next load-more asks for page 3 again. A successful refresh sets it back to 1 because the requested page was 1. A refresh that returns an empty page leaves both the list and loadedPage as they were, which keeps today's rule that an empty page never wipes the list.

I considered fixing the race by snapshotting pageIndex and flag into final locals before creating the anonymous task. That removes the late reads. It does not stop two tasks from both writing to imageBeans, and it gives no handle for cancelling on destroy. Holding the running task in a loadTask field solves all three problems with one mechanism, so I prefer it.

With a loadTask field, the rule becomes at most one request in flight. loadData cancels any running task with cancel(false) before starting the new one. A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute returns early when the task is cancelled or is no longer the one stored in loadTask, and otherwise clears loadTask before touching anything. A refresh therefore always supersedes whatever was running. A load-more that arrives while another request runs is ignored instead of queued, because the running one still owns the list view's state.

The list view's pending states need care, since dropping a task also drops the completion call it would have made. If onRefresh supersedes a running load-more, I call onLoadMoreComplete(false) right there so the footer does not hang. If onLoadMore comes in while a refresh runs, I settle that gesture at once with onLoadMoreComplete(false) and return. The refresh is about to replace the list, so asking for the next page would be meaningless. If onLoadMore comes in while an earlier load-more runs, I return without touching the footer, because the earlier task will complete it. Passing false in these cases deliberately avoids claiming the end of the list.

Completion now separates failure from an exhausted list. A null result counts as failed. A non-null result with albums has data, and a non-null empty one does not. For load-more, onLoadMoreComplete receives true only when the page is empty and did not fail, and false otherwise, so a failure can be retried. For any failure, refresh or load-more, a short Toast tells the user the load failed. It is shown only while the fragment is still added, and the text is in Chinese like the file's existing notes. That needs the android.widget.Toast import, which is the platform's own class. The refresh branch still calls onRefreshComplete, and the overlay loadView is still hidden after any response. Those behaviours stay as they are.

For lifetime I add onDestroyView. It cancels any running task and clears the field before calling super. When the fragment had arguments without titleName, nothing was ever started, loadTask stays null and the override does nothing. After cancellation, onPostExecute cannot run, so no adapter or list view calls land on a destroyed view.

Comments have to follow the code. The file header describes onRefresh and onLoadMore as setting pageIndex and flag and reusing loadData, so I reword it to say that they hand a page and mode to loadData, and that at most one request is in flight. The javadoc on pageIndex described a counter reset by refresh and raised by load-more. It becomes a javadoc on loadedPage that explains it only moves on pages that arrived. The comment about late reads of the shared fields no longer applies and goes. The completion comment now says that true means an empty page only.

Callers construct the fragment with its no-argument constructor and, as far as I know, interact with it only through the normal fragment lifecycle. No public or protected signature changes beyond the added onDestroyView override, and loadTitleBar, init and onItemClick are untouched, so that usage keeps working.

A test should pin down several things. After loading pages 1 and 2, a null third page leaves imageBeans at two pages, calls onLoadMoreComplete(false) and makes the next load-more request page 3. An empty load-more page calls onLoadMoreComplete(true) and leaves loadedPage alone. A refresh started while a load-more is pending ends with only page 1's albums, however the two results are ordered. onLoadMore during a refresh requests nothing and completes the footer with false. Destroying the view with a request pending means the adapter is not notified afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of albums from SoEasyEssenceService and opens
  * ImageGridViewActivity for a tapped album. onCreateView finds the views, wires the title bar,
- * attaches the adapter and starts the first load. After that, onRefresh and onLoadMore set
- * pageIndex and flag and then reuse loadData. imageBeans is the one list shared by the adapter,
- * the task's result handling and the click handler.
+ * attaches the adapter and starts the first load. After that, onRefresh and onLoadMore hand the
+ * page to fetch and the load mode to loadData; each request keeps its own page and mode, and at
+ * most one request is in flight. imageBeans is the one list shared by the adapter, the task's
+ * result handling and the click handler.
  */
 package com.evvitix.autocitytime.dynamic.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitix.autocitytime.BaseActivity;
 import com.evvitix.autocitytime.common.adapter.ImageListAdapter;
@@ -41,11 +43,19 @@
 	private List<ImageBean> imageBeans = new ArrayList<ImageBean>();
 	private ImageListAdapter adapter;
 	/**
-	 * Page sent to getAlbumList: it is reset to 1 by onRefresh and raised by one on each
-	 * onLoadMore, e.g. 1, 2, 3 after two load-more gestures.
-	 */
-	private int pageIndex = 1;
-	private int flag = 1; // 1为刷新，2为加载更多
+	 * Last page whose albums were added to imageBeans: 0 before anything arrived, 1 after a
+	 * refresh that returned albums, and raised to the requested page by each load-more that
+	 * returned albums, e.g. 1, 2, 3 after two successful load-more gestures. A failed or empty
+	 * page leaves it unchanged, so a later load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	private static final int FLAG_REFRESH = 1; // 刷新
+	private static final int FLAG_LOAD_MORE = 2; // 加载更多
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private AlbumLoadTask loadTask;
 	/**
 	 * Loading overlay, made visible by findView and hidden once any response arrives.
 	 */
@@ -67,14 +77,14 @@
 				findView(view);
 				loadTitleBar(view);
 				init();
-				loadData();
+				loadData(1, FLAG_REFRESH);
 			}
 		} else {
 			titleName = "图片";
 			findView(view);
 			loadTitleBar(view);
 			init();
-			loadData();
+			loadData(1, FLAG_REFRESH);
 		}
 
 		return view;
@@ -135,60 +145,98 @@
 		baseActivity.setHeaderBackGroud(titleBarText, headBgLayout);
 	}
 
-	private void loadData() {
-		// The task reads pageIndex in the background and flag on completion, so it uses the values
-		// current at those moments, not at creation.
-		new AsyncTask<Void, Void, List<ImageBean>>() {
-			protected List<ImageBean> doInBackground(Void... params) {
-				List<ImageBean> temp = null;
-				temp = SoEasyEssenceService.getAlbumList(pageIndex, 10);
-				return temp;
-			}
-
-			protected void onPostExecute(List<ImageBean> result) {
-				// A null or empty page leaves imageBeans unchanged; a non-empty page replaces the
-				// list on refresh (flag 1) and is appended on load-more (flag 2).
-				if (!(result == null || result.size() == 0)) {
-					if (flag == 1) {
-						imageBeans.clear();
-					}
-					imageBeans.addAll(result);
+	/**
+	 * Starts a request for the given page in the given mode. A request still in flight is
+	 * cancelled first, so its result can no longer reach imageBeans.
+	 */
+	private void loadData(int page, int mode) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbumLoadTask(page, mode);
+		loadTask.execute();
+	}
+
+	/**
+	 * Fetches one page of albums; the page and mode are fixed when the request is created.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageBean>> {
+		private final int page;
+		private final int mode;
+
+		AlbumLoadTask(int page, int mode) {
+			this.page = page;
+			this.mode = mode;
+		}
+
+		protected List<ImageBean> doInBackground(Void... params) {
+			return SoEasyEssenceService.getAlbumList(page, PAGE_SIZE);
+		}
+
+		protected void onPostExecute(List<ImageBean> result) {
+			// A request replaced by a newer one must not touch the list.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			boolean failed = result == null;
+			boolean hasData = !failed && result.size() > 0;
+			// A null or empty page leaves imageBeans unchanged; a non-empty page replaces the
+			// list on refresh and is appended on load-more.
+			if (hasData) {
+				if (mode == FLAG_REFRESH) {
+					imageBeans.clear();
 				}
-
-				adapter.notifyDataSetChanged();
-				if (flag == 1) {
-					mListView.onRefreshComplete();
-				} else if (flag == 2) {
-					// Load-more completion gets true when the page came back null or empty, and
-					// false otherwise.
-					if (!(result == null || result.size() == 0)) {
-						mListView.onLoadMoreComplete(false);
-					} else {
-						mListView.onLoadMoreComplete(true);
-					}
-				}
-				if (loadView != null) {
-					loadView.setVisibility(View.GONE);
-				}
-
-			}
-
-		}.execute();
-
+				imageBeans.addAll(result);
+				loadedPage = page;
+			}
+
+			adapter.notifyDataSetChanged();
+			if (mode == FLAG_REFRESH) {
+				mListView.onRefreshComplete();
+			} else if (mode == FLAG_LOAD_MORE) {
+				// Load-more completion gets true only when the page came back empty, which marks
+				// the end of the albums; a failed request gets false so it can be tried again.
+				mListView.onLoadMoreComplete(!failed && !hasData);
+			}
+			if (failed && isAdded()) {
+				Toast.makeText(baseActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			if (loadView != null) {
+				loadView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		flag = 1;
-		loadData();
+		// A load-more in flight is dropped by the refresh, so its footer is settled here.
+		if (loadTask != null && loadTask.mode == FLAG_LOAD_MORE) {
+			mListView.onLoadMoreComplete(false);
+		}
+		loadData(1, FLAG_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		flag = 2;
-		loadData();
+		if (loadTask != null) {
+			// A refresh in flight will replace the list, so this gesture is settled at once; an
+			// earlier load-more still running settles the footer itself.
+			if (loadTask.mode == FLAG_REFRESH) {
+				mListView.onLoadMoreComplete(false);
+			}
+			return;
+		}
+		loadData(loadedPage + 1, FLAG_LOAD_MORE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
